The update download service only ever handles its first download. Once a call has been made it is never cleared, so every later start, including one with a different URL, is silently dropped for as long as the service lives. Worse, a dropped start still counts as the newest start, so the stop at the end of the first download does nothing and the service lingers. A start that carries no URL also leaves it running.

Later starts should wait their turn and then run in order, and a URL already waiting or running should not be fetched twice. The service should stop by itself once the last start is dealt with. Closing the main screen should still cancel the running download, and should also drop the ones still waiting.

Today onStartCommand rejects a start when the URL is missing or empty, or when mCall is set. Otherwise it builds the target file, creates the call, assigns it to mCall and starts a new thread that runs it. Nothing ever sets mCall back to null, and the comment says so openly. After the first download has begun, every later start on that instance returns START_NOT_STICKY and does nothing more.

The stop logic makes this worse than a dropped request. The worker posts stopSelf(startId) with the id of the start that created it. stopSelf with an id only stops the service when that id is the newest one delivered, and a rejected start still gets delivered and still raises the newest id. Take start 1 with ".../a/v2.apk" and then start 2 with ".../b/v3.apk" while v2 is still downloading. Start 2 is ignored. When v2 finishes, the toast shows and stopSelf(1) is a no-op because id 2 exists. The service stays up, and with mCall still set it ignores every future start until the main screen calls stopService. A start with no URL while idle behaves the same way: it returns and nothing ever stops the service.

The fix I want is a queue. The obvious alternative the code points at is to clear mCall when a download ends, but that only narrows the window. A start that arrives during a download would still be lost, and the stale-start-id problem would remain. A thread per start with no ordering would let two downloads write at once, and since the file name comes only from the last path segment, two URLs ending in the same name could write to the same file together. A single-thread executor handles both problems. Starts queue in the order they arrive and run one after another, and the body of the current Runnable can stay almost exactly as it is. It is just handed to mExecutor.execute instead of a new Thread, at the same indentation.

Stopping then follows from the start ids. Each download task still posts stopSelf(startId) with its own id after its toast. The ids rise with each start and the tasks run in start order, so every post but the last is a no-op and the last one ends the service. The comment above stopSelf has to say this now, because the old one describes a single download.

Starts that fetch nothing need care. A missing URL or a duplicate still has a start id, and that id is now the newest. If I call stopSelf(startId) directly while downloads are queued, it succeeds and onDestroy cancels them all, which is wrong. If I just return, the service never stops. So such a start queues a small task of its own on the executor, and that task only posts stopSelf(startId). It runs behind every download queued before it. When the service is idle it runs at once and the service stops right away. When work is pending, the service stops only after that work is done.

Duplicates are detected with a set of URLs, mPending. It is filled in onStartCommand, which runs on the main thread. It is emptied inside the Runnable the worker posts through mHandler, so that also happens on the main thread. Because nothing else touches it, it needs no lock, and the field comment says so. If the same URL arrives twice, the second start takes the non-fetching path: it queues a stop behind the first download, so the order on the main thread is the toast, then stopSelf(1), then stopSelf(2), which stops the service. The URL leaves the set when its result is posted, whether the download failed or succeeded. A failed update can therefore be retried by starting the service again with the same URL.

mCall stays a field, but its meaning shrinks to "the call the worker is running now", so that onDestroy can cancel it. The worker writes it and the main thread reads it, so it becomes volatile. The call itself is now created into a local final variable in onStartCommand, and the Runnable executes that local. A queued task therefore never touches another start's call.

onDestroy now calls shutdownNow on the executor first. That drops the tasks still waiting, so they make no toasts and post no stops. It also interrupts the worker, which OkHttp's blocking read should turn into an InterruptedIOException, an IOException, so the existing catch still covers it. After that it cancels whatever mCall holds, exactly as today. There is one gap. A task could have been taken off the queue before shutdownNow but not yet have set mCall, and onDestroy would then cancel the previous, finished call. To close it, the task sets mCall first and then checks mExecutor.isShutdown(), cancelling its own call if the executor is shut down. Either the task sees the shutdown or onDestroy sees the new mCall, so execute fails at once in both cases. A cancelled running download still ends in the IOException branch, deletes its partial file and posts "Download_Failed" as before. Its post then removes the URL from mPending and calls stopSelf on a service that is already gone, which is no different from what happens today.

mCall still keeps a finished call after the download ends. That is harmless, because cancelling a completed call does nothing, and duplicate tracking no longer depends on mCall being null. The file and folder logic is untouched: GetFunStrAttr(3), the DEFAULT_PATH + "update" fallback, and "update.apk" for a URL ending in '/'. So are dir.mkdirs(), the copy loop, the rule that done is set only after the file is closed, and the partial-file delete.

For callers, the one line that matters is the main activity's stopService call, and it keeps working: it destroys the service, which now also discards queued work. The start extra stays "url", and nothing stored or sent to a server changes. The header comment and the class javadoc both describe the old "turn further starts away" model, so both have to be rewritten for the queue. The new fields need imports for ExecutorService, Executors, Set and HashSet.

A test should pin down several things. Two different URLs started back to back both download, in order, and the service stops only after the second toast. A repeated URL is fetched once and the service still stops. A start with no URL on an idle service stops it immediately. A start with no URL during a download stops it only after that download. stopService during a download cancels it, leaves no partial file, and never starts the downloads that were queued behind it.

@@ -1,8 +1,9 @@
 /*
- * onStartCommand builds the target file and the HTTP call on the main thread, then runs the call
- * and copies the body on a new thread. The result toast and stopSelf are posted back to the main
- * thread through mHandler. mCall is shared: while it is set, further starts are turned away, and
- * onDestroy cancels it.
+ * onStartCommand builds the target file and the HTTP call on the main thread, then queues the
+ * download on a single-thread executor, which runs the calls and copies the bodies one after
+ * another. Each result toast and stopSelf are posted back to the main thread through mHandler.
+ * mPending holds the URLs queued or running and is only touched on the main thread; mCall is the
+ * call the worker is running, which onDestroy cancels after shutting the executor down.
  */
 package com.mobile.myeye.service;
 
@@ -21,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,22 +33,41 @@
 import okhttp3.Response;
 
 /**
- * Downloads a new version of the app (start extra "url") into the update folder the SDK is given
- * at start (SetFunStrAttr 3, DEFAULT_PATH + "update"), then tells the user where it is. The main
- * screen stops it when it closes, which cancels a download under way.
+ * Downloads new versions of the app (start extra "url") into the update folder the SDK is given
+ * at start (SetFunStrAttr 3, DEFAULT_PATH + "update"), then tells the user where each one is.
+ * Starts are served one at a time in the order they come in; a URL already waiting or running is
+ * not fetched twice. The service stops itself after the last start. The main screen stops it when
+ * it closes, which cancels the download under way and drops the ones still waiting.
  */
 public class UpdateService extends Service {
 	private static final String TAG = "UpdateService";
 	private final OkHttpClient mClient = new OkHttpClient();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private Call mCall;
+	// Runs the downloads one at a time, in the order their starts came in.
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	// URLs queued or being downloaded. Only touched on the main thread.
+	private final Set<String> mPending = new HashSet<>();
+	// The call the worker is running now, so that onDestroy can cancel it.
+	private volatile Call mCall;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		String url = intent == null ? null : intent.getStringExtra("url");
-		// mCall is never cleared, so once a download has started, every later start of this
-		// instance is ignored.
-		if (url == null || url.isEmpty() || mCall != null) {
+		final String url = intent == null ? null : intent.getStringExtra("url");
+		// A start without a URL, or with one that is already queued or downloading, fetches
+		// nothing. It still queues a stop behind the downloads before it, so the service ends once
+		// they are done rather than staying up for a start id that never reaches stopSelf.
+		if (url == null || url.isEmpty() || !mPending.add(url)) {
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopSelf(startId);
+						}
+					});
+				}
+			});
 			return START_NOT_STICKY;
 		}
 		String folder = FunSDK.GetFunStrAttr(3);
@@ -53,14 +77,22 @@
 		// in '/' gives an empty name and the file "update.apk".
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		final File file = new File(dir, name.isEmpty() ? "update.apk" : name);
-		mCall = mClient.newCall(new Request.Builder().get().url(url).build());
-		new Thread(new Runnable() {
+		final Call call = mClient.newCall(new Request.Builder().get().url(url).build());
+		// Downloads run one at a time in start order; a start that arrives while one is running
+		// waits its turn instead of being dropped.
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
 				dir.mkdirs();
+				mCall = call;
+				// onDestroy may have shut the executor down after this task began but before mCall
+				// was set; the call is then cancelled here so execute fails at once.
+				if (mExecutor.isShutdown()) {
+					call.cancel();
+				}
 				// try-with-resources closes the response, and with it the body, on every path.
-				try (Response response = mCall.execute()) {
+				try (Response response = call.execute()) {
 					if (response.isSuccessful() && response.body() != null) {
 						try (InputStream in = response.body().byteStream();
 								FileOutputStream out = new FileOutputStream(file)) {
@@ -84,24 +116,29 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The URL may be started again once its result is known, e.g. to retry.
+						mPending.remove(url);
 						Toast.makeText(UpdateService.this, ok ? FunSDK.TS("Download_Success") + ": " + file.getAbsolutePath()
 								: FunSDK.TS("Download_Failed"), Toast.LENGTH_LONG).show();
 						// stopSelf(startId) stops the service only if no later start has come in
-						// since.
+						// since. Later starts queue behind this one, so only the task of the newest
+						// start ends the service.
 						stopSelf(startId);
 					}
 				});
 			}
-		}).start();
+		});
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling makes the running call or its read fail, which ends the worker through the
-		// IOException branch.
-		if (mCall != null) {
-			mCall.cancel();
+		// Shutting the executor down drops the downloads still waiting. Cancelling makes the
+		// running call or its read fail, which ends the worker through the IOException branch.
+		mExecutor.shutdownNow();
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
 		}
 		super.onDestroy();
 	}
